getCaldelioData and getPureCaldelioData each carry their own copy of the same gRPC call flow: check the horoscope stub on Dispatchers.IO, apply the 15000 ms deadline, send the request, and turn local failures into code -1. Only the request and the callback really differ. A change to the deadline or to the failure handling has to be made twice, and a missed copy would make the two reads behave differently. Keep that flow in one place, so that each function states only its own request. Signatures, results, error codes, messages and the deadline must stay as they are.

Both public functions follow the same pattern. Each suspends with suspendCancellableCoroutine, takes GrpcStubs.horoscopeStub(), launches on Dispatchers.IO, calls withDeadlineAfter(15000, TimeUnit.MILLISECONDS), builds a request and hands a callback with the continuation to the stub. The comment in getPureCaldelioData even says "Same flow as getCaldelioData", so the duplication is known and only documented. What really differs is small. One function builds a NatalReadReq with an optional archive id and calls natalRead. The other builds a GetNatalDataByArchiveReq and calls getNatalData.

The cost of this shows up when the flow changes. The number 15000 and the mapping of a thrown error to ApiResult.Error(-1, th.message) are both written out once per function. If someone adjusts the deadline in one function only, the main reading and the pure natal data time out differently, and nothing in the compiler points that out. I therefore want a single private suspend function, callWithDeadline, that owns the flow and receives the sending step as a lambda.

The simplest way to get there is to let the existing body of getCaldelioData become the body of callWithDeadline. Its explanatory comments about GlobalScope and the deadline then stay next to the code they describe. The request-building lines in the middle give way to send(stub, cont), and getCaldelioData passes those lines in as its lambda. getPureCaldelioData loses its own copy of the flow and passes its two request lines the same way. Only the request and the callback class remain in each public function.

The helper needs a type for the stub. I could name the concrete generated stub class, but the helper does not depend on which service it talks to; it only needs withDeadlineAfter. So I bound S by AbstractStub<S> from io.grpc.stub, which is where gRPC declares that method with S as its return type. The horoscope stub is probably an ordinary generated gRPC stub and so satisfies the bound; compiling confirms it. A helper without this bound would also work, but each lambda would then have to call withDeadlineAfter itself, and the deadline would stay duplicated. I bound T by Any because both payloads are non-null messages and ApiResult may require a non-null type argument.

Merging the two callback classes is another option, since both take a continuation and pass it a result. I leave them alone. NatalDataByArchiveCallback and NatalReadCallback are tied to different response types, so a shared version would need extra function parameters to save very little.

The order of work is worth checking. The stub is now fetched as an argument, just before suspendCancellableCoroutine is entered, rather than as the first statement inside its block. That block runs immediately on the calling thread, so the stub is still fetched there, and an exception from horoscopeStub() still reaches the caller directly. Inside the coroutine, withDeadlineAfter still runs before the request is built. The lambda is called inside the try, so an exception while building or sending is still caught.

Take getPureCaldelioData(7L) with a stub present. Today it builds a request with archiveId1 set to 7 and sends it on a stub with a 15000 ms deadline; with callWithDeadline it sends the same request with the same deadline. If getNatalData throws an exception with the message "closed", the caller gets ApiResult.Error(-1, "closed") in both versions. For getCaldelioData(null), the builder's archiveId is never set, before and after, because the null check moves into the lambda unchanged.

CaldelioMainViewModel calls getCaldelioData(id) and CaldelioViewModel calls getPureCaldelioData(id); both signatures keep their form, so neither caller has to change. A test should pin down, for each public function, the request that reaches the stub, including the null archive id for getCaldelioData. It should also check that a throwing stub yields code -1 with the exception's message, and that a null stub yields code -1 with "asyncStub is null". Running the same failure cases against both functions shows that they share one behaviour.

@@ -12,6 +12,7 @@
 import base.grpc.utils.GrpcCallbackAdapter
 import base.grpc.utils.GrpcStubs
 import base.okhttp.utils.ApiResult
+import io.grpc.stub.AbstractStub
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +31,25 @@
      * archive id.
      */
     suspend fun getCaldelioData(archiveId: Long?): ApiResult<HoroscopeApi.NatalReadRsp> {
+        return callWithDeadline(GrpcStubs.horoscopeStub()) { stub, cont ->
+            val builder = HoroscopeApi.NatalReadReq.newBuilder()
+            if (archiveId != null) {
+                builder.archiveId = archiveId
+            }
+            stub.natalRead(builder.build(), NatalReadCallback(cont))
+        }
+    }
+
+    /**
+     * Suspends while send issues one request on Dispatchers.IO. The callback that send gives to
+     * the stub resumes the continuation; a null asyncStub or a thrown error resumes it with
+     * code -1.
+     */
+    private suspend fun <S : AbstractStub<S>, T : Any> callWithDeadline(
+        asyncStub: S?,
+        send: (S, CancellableContinuation<ApiResult<T>>) -> Unit
+    ): ApiResult<T> {
         return suspendCancellableCoroutine { cont ->
-            val asyncStub = GrpcStubs.horoscopeStub()
             // The launched coroutine belongs to GlobalScope, not to the caller, so cancelling the
             // caller does not cancel it. Results reach cont only through
             // CoroutineUtils.resumeIfActive.
@@ -41,12 +59,7 @@
                         // withDeadlineAfter returns a new stub, so the 15000 ms deadline applies
                         // to this call only and asyncStub itself is unchanged.
                         val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        val builder = HoroscopeApi.NatalReadReq.newBuilder()
-                        if (archiveId != null) {
-                            builder.archiveId = archiveId
-                        }
-                        val req = builder.build()
-                        stub.natalRead(req, NatalReadCallback(cont))
+                        send(stub, cont)
                     } catch (th: Throwable) {
                         GrpcHttpLog.e(" exception", th)
                         CoroutineUtils.resumeIfActive(cont, ApiResult.Error(-1, th.message))
@@ -92,26 +105,9 @@
      * the whole response.
      */
     suspend fun getPureCaldelioData(archiveId: Long): ApiResult<Natal.NatalData> {
-        return suspendCancellableCoroutine { cont ->
-            val asyncStub = GrpcStubs.horoscopeStub()
-
-            // Same flow as getCaldelioData: the stub is checked on IO, the call gets a 15000 ms
-            // deadline, and local failures map to code -1.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (asyncStub != null) {
-                    try {
-                        val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                        val req = HoroscopeApi.GetNatalDataByArchiveReq.newBuilder().setArchiveId1(archiveId).build()
-                        stub.getNatalData(req, NatalDataByArchiveCallback(cont))
-                    } catch (th: Throwable) {
-                        GrpcHttpLog.e(" exception", th)
-                        CoroutineUtils.resumeIfActive(cont, ApiResult.Error(-1, th.message))
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    CoroutineUtils.resumeIfActive(cont, ApiResult.Error(-1, "asyncStub is null"))
-                }
-            }
+        return callWithDeadline(GrpcStubs.horoscopeStub()) { stub, cont ->
+            val req = HoroscopeApi.GetNatalDataByArchiveReq.newBuilder().setArchiveId1(archiveId).build()
+            stub.getNatalData(req, NatalDataByArchiveCallback(cont))
         }
     }
 
